The mappers in the repository module can only be obtained by their exact generic type, such as ModelMapper<Order>. Code that learns a document's model class only at runtime, for example generic sync or cleanup code, has no way to get the right mapper without hard-coding a switch over every type. Nine of the mappers are not used by any repository here at all. We want the graph to offer every model mapper looked up by its model class, built exactly as its own binding builds it. Adding a new mapper should keep that lookup complete.

Each model type in this module has its own @Provides method returning a ModelMapperJackson built from the type's supported version and class. Dagger resolves these only by their full generic key, so a consumer has to declare ModelMapper<Order> or ModelMapper<Task> at compile time. That works for the repositories, which each know their type. It does not work for code that holds a model class as a value and needs the matching mapper. The comment in provideCustomerMapper already notes that the Customer, Betreiber, Standort, Ablauf, Project, Employee, ServiceObject, Notification and Configuration mappers are taken as a parameter by no provider in this module. Outside code that wants them by type has no single entry point.

I want a binding of Map<Class<?>, ModelMapper<?>> that holds every mapper in the module keyed by its model class. I build it in one plain @Provides method that calls the existing provider methods directly: provideOrderMapper(), provideOrganizationMapper() and so on through provideAbacusCloudAccountMapper(). Going through those methods, rather than repeating the ModelMapperJackson constructor calls, means a type's entry can never drift from its own binding. The Ping entry picks up the literal 1 from providePingMapper without my copying that number a second time. The map is a LinkedHashMap filled in the same order as the providers and returned wrapped in Collections.unmodifiableMap, so a consumer cannot quietly add or replace a mapper for everyone else.

The code suggests another route: Dagger multibindings, with @IntoMap and a class key on each existing provider. I reject it. Annotating the existing methods with @IntoMap would remove their direct ModelMapper<T> bindings, and the repositories above depend on those. Keeping both would mean a second provider per type, roughly doubling the mapper section. The version of Dagger in use would also still have to be checked for the class-key annotation. One explicit method is shorter and leaves every existing binding and generated factory call as it is. The cost is that the list is maintained by hand. So I extend the module's header comment, which already says a new type needs a matching ModelMapper provider, to say that every mapper provider must also be listed in the by-type lookup. The new method's own comment repeats this.

The binding is unscoped like everything else here. Each injection builds a fresh map with fresh mapper instances, which matches how the individual mapper bindings behave today. I say so in the method comment so nobody mistakes it for a shared registry. Another module probably does not already bind a bare Map<Class<?>, ModelMapper<?>>, and that still has to be checked. If one does, Dagger reports a duplicate binding at compile time rather than failing silently.

Some edge cases shape the lookup. Keys are exact classes, so a subclass of Order finds nothing, and get returns null for any class outside the fifteen listed. A caller gets a ModelMapper<?> back and must cast it to the concrete generic type it expects. Because each key is paired with that type's own provider, the cast is sound for every entry. Order, Task, Catalog, Organization, Ping and AbacusCloudAccount also keep their direct bindings, and those are still what the repositories receive.

Only the comment in provideCustomerMapper needs a touch-up. Its statement that no provider takes those mappers as a parameter stays true, since the new method calls the providers instead of taking parameters. Read alone, though, it suggests those mappers are unreachable, so I add that code needing them by type can reach them through provideModelMappersByType. The only new imports are java.util.Collections, LinkedHashMap and Map.

Two lookups show the difference. Today, code holding Customer.class has nothing to ask the graph for unless it names ModelMapper<Customer> at compile time. With the new binding, get(Customer.class) returns a ModelMapperJackson built from CustomerVersion.SUPPORTED_VERSION and Customer.class, just as provideCustomerMapper builds it. get(Ping.class) returns a mapper built with version 1 and Ping.class. get(String.class) returns null.

A test should build the map from a RepositoryModule instance and check that it holds fifteen entries. Each key should map to a non-null mapper, and the map should reject put. For one or two types, if the mapper exposes its class or version, the test should also check that the entry matches what the direct provider returns.

@@ -2,7 +2,8 @@
  * Supplies the data layer's repositories and model mappers to the Dagger graph. Each repository
  * provider takes a Couchbase Lite Database and the ModelMapper for its type, and Dagger resolves
  * that mapper from the mapper providers further down in this module. A repository for a new type
- * therefore needs a matching ModelMapper provider. The catalog products repository is the
+ * therefore needs a matching ModelMapper provider, and every mapper provider must also be listed
+ * in the by-type lookup at the end of the module. The catalog products repository is the
  * exception: it reads from a CatalogFileStore and takes the CatalogsRepository built here. The
  * account repository alone asks for the Database named "Configuration"; the others use the
  * unqualified Database.
@@ -66,6 +67,10 @@
 
 import javax.inject.Named;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @dagger.Module
 public class RepositoryModule {
 
@@ -151,7 +156,8 @@
 	@Provides
 	ModelMapper<Customer> provideCustomerMapper() {
 		// No provider in this module takes the Customer, Betreiber, Standort, Ablauf, Project,
-		// Employee, ServiceObject, Notification or Configuration mappers as a parameter.
+		// Employee, ServiceObject, Notification or Configuration mappers as a parameter; code that
+		// needs them by type reaches them through provideModelMappersByType.
 		return new ModelMapperJackson<>(CustomerVersion.SUPPORTED_VERSION, Customer.class);
 	}
 
@@ -217,4 +223,31 @@
 		// This is the mapper Dagger passes to provideAccountRepository.
 		return new ModelMapperJackson<>(AbacusCloudAccountVersion.SUPPORTED_VERSION, AbacusCloudAccount.class);
 	}
+
+	/**
+	 * Every mapper in this module keyed by its model class, for code that only knows a document's
+	 * type at runtime. The entries come from the providers above, so each type's supported version
+	 * is the same as in its own binding. The binding is unscoped: each injection gets a fresh,
+	 * unmodifiable map with fresh mappers. A new mapper provider must be listed here as well.
+	 */
+	@Provides
+	Map<Class<?>, ModelMapper<?>> provideModelMappersByType() {
+		Map<Class<?>, ModelMapper<?>> mappers = new LinkedHashMap<>();
+		mappers.put(Order.class, provideOrderMapper());
+		mappers.put(Organization.class, provideOrganizationMapper());
+		mappers.put(Customer.class, provideCustomerMapper());
+		mappers.put(Betreiber.class, provideBetreiberMapper());
+		mappers.put(Standort.class, provideStandortMapper());
+		mappers.put(Catalog.class, provideCatalogMapper());
+		mappers.put(Ablauf.class, provideAblaufMapper());
+		mappers.put(Task.class, provideTaskMapper());
+		mappers.put(Project.class, provideProjectMapper());
+		mappers.put(Employee.class, provideEmployeeMapper());
+		mappers.put(ServiceObject.class, provideServiceObjectMapper());
+		mappers.put(Notification.class, provideNotificationMapper());
+		mappers.put(Configuration.class, provideConfigurationMapper());
+		mappers.put(Ping.class, providePingMapper());
+		mappers.put(AbacusCloudAccount.class, provideAbacusCloudAccountMapper());
+		return Collections.unmodifiableMap(mappers);
+	}
 }
